PopupContentRenderer can only be invoked in a way that sets the lowest change bit, so a host already in its own pass cannot let render judge whether anything changed. Offer a renderIfChanged call taking a Composer that leaves that bit clear; invoke must behave as before.

When invoke runs, it sets the lowest bit of flags and then sends both bit sets through UiHelpers.mixBits before calling PopupRenderer.render. That suits a restart, where somebody has already decided that the content must run again. It suits a host less well when that host holds the renderer and calls it from a pass of its own. The bit probably tells render to do its work whatever the other bits say, so such a host has no way to leave the decision to render. That meaning lives in PopupRenderer and still has to be checked there.

I want a separate public method, renderIfChanged, that takes only the Composer. Reading the choice from the second argument of invoke is tempting, because its int value is fetched and then dropped, but existing callers may pass anything there and would suddenly get a different result. Tying it to kind has the same trouble. A separate method leaves invoke exactly as it is and makes the choice plain at the call site.

The stored flags may already carry the lowest bit, so passing them through untouched is not enough; I mask it off with flags & ~1. With flags at 6, invoke hands 7 to mixBits, while the new method hands it 6. With flags at 7, invoke still hands over 7 and the new method again gives 6. The mask field goes through mixBits unchanged in both cases, since only the lowest bit of flags is at stake.

The comment in invoke about that bit should point at the new method, so a reader sees that the two differ on purpose. A test should pin down the bits that reach render for an even and an odd flags value through both entry points, and that all fifteen captured values arrive in the same order. It should also confirm that invoke still returns Unit.INSTANCE; the new method returns nothing, as it is not called through the function interface.

@@ -82,7 +82,8 @@
 				Composer $composer = (Composer)p1;
 				((Number)_p2).intValue();
 				// The lowest bit of flags is set before both bit sets go through
-				// UiHelpers.mixBits. render gets the same captured arguments on every call, so
+				// UiHelpers.mixBits; renderIfChanged clears it instead.
+				// render gets the same captured arguments on every call, so
 				// only the Composer differs between invocations.
 				PopupRenderer.render(
 					this.state,
@@ -133,4 +134,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Renders the captured values with the lowest bit of flags clear, for a host that calls from
+	 * its own pass and leaves it to render whether there is work to do. invoke always sets the bit.
+	 */
+	public final void renderIfChanged(Composer $composer) {
+		PopupRenderer.render(
+			this.state, this.expanded, this.shape, this.clickable,
+			this.interactionSource, this.colors, this.typography,
+			this.onAction, this.onClose, this.onAltAction, this.onDone,
+			this.modifier, this.onChange, this.visible, this.focusable,
+			$composer,
+			UiHelpers.mixBits(this.flags & ~1),
+			UiHelpers.mixBits(this.mask)
+		);
+	}
 }
